The restock tray always opens collapsed and can always be dragged, whatever screen it is opened from. A caller that wants the shopper to see all of the tray straight away has no means to ask for it, nor for a tray that stays put while the shopper works in it. Let whoever opens the tray choose, for that one showing, between today's behaviour, a tray that opens expanded, and one that opens expanded and cannot be dragged. The choice must survive the screen being recreated, and callers that choose nothing must get today's tray.

The two methods that describe how this dialog behaves as a tray are both constants. isDraggable() returns true and shouldExpandOnOpen() returns false, with no input from anywhere. The header comment says the same: a draggable dialog that stays collapsed on open. That is a sensible default, but the only way to get anything else today is to change the constant for everybody.

The screen that opens the tray is the one that knows which presentation fits. A shopper who comes from a compact product list may be well served by a small collapsed tray, while one who has explicitly asked about restocking probably wants all of it at once. So the decision belongs to the caller and to a single showing, and the fragment only has to carry it to the two overrides. VennNavigator builds the fragment with RestockFragment().apply { ... }, so a public mutable property that can be set inside such a block fits the way the tray is already created, and the no-argument constructor stays as it is.

I considered two independent booleans, one for each override. That allows a fourth combination, collapsed and not draggable, which would probably leave the shopper with a partly opened tray and no way to pull it up. An enum with three entries rules that out and gives each mode a name that reads well at the call site. Each entry carries the two booleans itself, so the overrides just read them and no when expression has to be kept in step with the list. I call it RestockTrayPresentation and keep it beside the fragment, since it means nothing without it.

The values are easy to check. With nothing set, trayPresentation is Collapsed, so isDraggable() gives true and shouldExpandOnOpen() gives false, exactly what the constants give now. With Expanded set, a caller gets true and true, where today the second answer is false regardless. With ExpandedLocked set, the answers are false and true, where today they are true and false.

A plain property has one well-known weakness in a fragment. When the activity is recreated, the framework builds a new instance through the empty constructor, and whatever the caller assigned is gone. A tray opened as ExpandedLocked would come back after a rotation as Collapsed and draggable, which would be a confusing half-feature. So the choice has to go into the saved instance state and be read back in onCreate.

The obvious alternative is the arguments bundle, which the framework preserves on its own and which already brings the product id. I decide against it because the caller probably assigns arguments as a whole while building the fragment. A property that wrote into that bundle would then work or silently fail depending on whether it was set before or after that assignment, and it would mix a display preference with the data the tray is about. Keeping the choice in saved state costs one more override but makes the order of assignments irrelevant.

The place of the restore matters. I read the saved value before super.onCreate(savedInstanceState), because the base class may consult the two overrides during its own creation, and reading it afterwards would give it the default in that case. On a first showing savedInstanceState is null, the restore is skipped, and whatever the caller assigned stands. The call that starts the product load, viewModel.onCreate(productId), still comes after super.onCreate as it does now.

I store the entry's name rather than its ordinal, so that reordering the enum later cannot turn one mode into another. Looking the name up with valueOf would throw if a name were ever unknown, for example after an entry is renamed, and a tray that crashes over a display preference is a poor trade. fromSavedName therefore searches the entries and falls back to Collapsed, so a saved "Expanded" gives Expanded and a saved "Wide" gives Collapsed.

There are limits worth stating in the property's documentation. The value describes how the tray opens, so it should be set before the fragment is shown; the setter does not try to move a tray that is already on screen, since the fragment has no handle on that here. A tray that cannot be dragged probably cannot be swiped away either, so a caller choosing ExpandedLocked relies on the other ways of closing it, and that should be tried on a device.

One assumption still has to be checked in InjectableDialogFragment: that it does not call either override from its own constructor or a property initialiser. At that moment the subclass property would not be assigned yet, and reading a field from it would fail, whereas the constants are safe at any time. The base class more probably asks when it sets up the dialog, which comes after onCreate, and then both a fresh and a restored instance answer correctly.

A test should pin the defaults first: a new RestockFragment reports draggable and not expanded. Then each of the other two entries should be set and both overrides compared with the pairs above. The most valuable case is recreation: launch with ExpandedLocked, recreate, and check that the new instance still reports not draggable and expanded. A small check of fromSavedName, with every entry's own name and with one unknown name, covers the fallback. Finally, the header comment has to describe a default rather than a fixed behaviour, since it would otherwise be wrong for two of the three modes.

@@ -1,5 +1,7 @@
 /*
- * Shows the restock tray for one product as a draggable dialog that stays collapsed on open. In
+ * Shows the restock tray for one product as a dialog. By default the tray is draggable and stays
+ * collapsed on open; a caller can pick another RestockTrayPresentation before showing it, and that
+ * choice is kept in the saved instance state. In
  * onCreate, the product id read from the arguments goes to RestockViewModel, which starts the
  * product load. onCreateView then hosts RestockScreen in a ComposeView and hands it the view
  * model's state flow and this fragment. RenderModules draws the variation selector modules from a
@@ -26,14 +28,40 @@
 import app.product.ui3.SingleVariationSelectorModule
 import javax.inject.Inject
 
+/**
+ * The ways the restock tray can be presented when it opens.
+ */
+enum class RestockTrayPresentation(val draggable: Boolean, val expandOnOpen: Boolean) {
+    // Opens collapsed; the shopper can drag it. This is the default.
+    Collapsed(true, false),
+
+    // Opens expanded; the shopper can still drag it.
+    Expanded(true, true),
+
+    // Opens expanded and cannot be dragged.
+    ExpandedLocked(false, true);
+
+    companion object {
+        // An unknown name falls back to the default presentation instead of throwing.
+        fun fromSavedName(savedName: String): RestockTrayPresentation =
+            values().firstOrNull { it.name == savedName } ?: Collapsed
+    }
+}
+
 class RestockFragment : InjectableDialogFragment() {
 
     @Inject
     lateinit var vennConfig: VennConfig
 
-    override fun isDraggable(): Boolean = true
+    /**
+     * How the tray opens. Set it before the fragment is shown; a later change does not move a tray
+     * that is already on screen. The value survives recreation of the fragment.
+     */
+    var trayPresentation: RestockTrayPresentation = RestockTrayPresentation.Collapsed
 
-    override fun shouldExpandOnOpen(): Boolean = false
+    override fun isDraggable(): Boolean = trayPresentation.draggable
+
+    override fun shouldExpandOnOpen(): Boolean = trayPresentation.expandOnOpen
 
     /**
      * Resolved lazily on first use in onCreate; the cast throws if the argument is not a String.
@@ -43,6 +71,12 @@
     val viewModel: RestockViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the base class finds the caller's choice if it asks
+        // for it there. On a first showing there is no saved state and the assigned value stands.
+        savedInstanceState?.getString(STATE_TRAY_PRESENTATION)?.let { savedName ->
+            trayPresentation = RestockTrayPresentation.fromSavedName(savedName)
+        }
+
         super.onCreate(savedInstanceState)
 
         // Starts the fetch; results arrive through viewModel.state rather than being returned.
@@ -92,6 +126,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved by name, so reordering the enum cannot change what a saved value means.
+        outState.putString(STATE_TRAY_PRESENTATION, trayPresentation.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,4 +143,9 @@
         }
     }
 
+    private companion object {
+        // Saved instance state key for the name of the chosen RestockTrayPresentation.
+        const val STATE_TRAY_PRESENTATION = "restock_tray_presentation"
+    }
+
 }
